A paper's question breakdown comes as five separate per-kind counts plus an overall quesNum. Any of them may be null, and nothing requires them to agree. Every screen that shows the breakdown or a total has to unbox each count itself, and a single unset count throws a NullPointerException. Nothing tells a caller whether quesNum matches the kinds. The paper should answer these questions itself: how many questions of a given kind it holds, with unset read as none; the total across kinds; whether that total agrees with quesNum; and a usable question count when quesNum is missing.

The bean holds five per-kind counts: radioNumber, checkboxNumber, judgeNumber, completionNumber and shortNumber. It also holds an overall quesNum. All six are boxed Integers that stay null when the incoming data leaves them out. The accessors only store or return the field. The field comment says the counts and quesNum are independent, and that a total computed from the kinds can differ from quesNum. So the class admits the gap but gives callers nothing to deal with it.

The paper comes back from getPracticeList and is handed to the exam view through setExamInfo. That view probably renders the breakdown, such as how many single-choice, multiple-choice and true-or-false questions there are. To do so it has to unbox each count, and that unboxing is where things break. An expression like getRadioNumber() + getJudgeNumber() with judgeNumber unset throws a NullPointerException. So does a comparison like getCheckboxNumber() > 0. Every caller has to repeat the same null-to-zero handling, and any one that forgets crashes on a paper that lacks one kind.

What I want is for the bean to answer four questions on its own data. How many questions of a given kind are there? What is the total over all kinds? Does that total agree with quesNum? What count should be shown when quesNum is absent? None of this depends on anything outside the class. The counts are all here, and only the bean knows which field belongs to which kind.

First I need a way to name a kind. I don't want five more methods, one per field, like getRadioCount and getCheckboxCount. They would double the surface, and summing them would still list every field by hand. A small nested enum with one constant per count field is better: RADIO, CHECKBOX, JUDGE, COMPLETION and SHORT. Callers can then ask countOf(kind), and the bean can sum by iterating QuestionKind.values(). If a sixth kind ever appears, it becomes one more constant and one more switch case. The total then picks it up without another change.

countOf switches on the kind, reads the matching field and returns a primitive int, with null read as zero. That follows the meaning the class comment already gives null: "unset". For a breakdown display, unset and none are the same thing. I keep the existing getters untouched. They still return the raw Integer, so a caller that needs to tell "unset" from "zero" can still do that. Passing a null kind fails with a NullPointerException from the switch itself. I document that rather than add a separate guard, because a null kind is a programming error, not a data condition.

hasQuestionsOf(kind) is just countOf(kind) > 0. It is there because hiding a section with no questions is the obvious use, and it reads better than the comparison at the call site.

countAllKinds walks the enum and adds up countOf for each kind. With radioNumber 10, checkboxNumber 5, judgeNumber null, completionNumber 3 and shortNumber 2, it returns 20. Today the same sum written by hand against the getters throws on judgeNumber.

isQuesNumConsistent compares quesNum with that total. It returns true when quesNum is null, because an absent overall count cannot contradict the kinds. Otherwise it returns true only when quesNum.intValue() equals countAllKinds(). With the example above and quesNum 20, the answer is true. With quesNum 25, it is false, which is exactly the mismatch the field comment warns about, and a caller can now detect it instead of showing two numbers that disagree. I use intValue() explicitly to make the unboxing visible next to the null check that guards it.

resolveQuesNum returns quesNum when it is set, and countAllKinds() when it is not. With the example counts and quesNum null, it gives 20; today getQuesNum() gives null. With quesNum 25, it still gives 25. I deliberately don't prefer the computed total when the two disagree. The server's quesNum may count questions in kinds this bean has no field for. Overriding it silently would hide the disagreement that isQuesNumConsistent exists to report. A caller that wants the kind total can ask for it directly.

I considered making the getters themselves return zero for null, or defaulting the fields to 0. I reject both. The existing getters are part of what callers rely on, and changing what they return could break code that checks for null today. Defaulting the fields would also change what a deserialized paper looks like when a count is missing. The new methods sit alongside the getters without changing them.

There is one naming concern. None of the new methods starts with get or is followed by a property name that mirrors a field, except isQuesNumConsistent. The response is almost certainly mapped from fields, not bean properties, but a getter-style name like getTotal could still be mistaken for data. I pick countOf, countAllKinds and resolveQuesNum so they read as computations. The fields are unchanged, so the JSON mapping and the Serializable field set stay the same.

Negative counts are not special-cased. If the data carries -1 for a kind, countOf returns -1, and the total and the consistency check include it as given. Clamping would invent data. hasQuestionsOf still returns false for it, which is the sensible display outcome.

The class comment says each accessor only stores or returns its field. That remains true of the accessors, but the class now also derives values, so the header gets a sentence saying so. The field comment gets a pointer to the helpers that measure the gap it describes.

A test should pin down several cases. Each kind maps to its own field, for example by setting only judgeNumber to 4 and checking that countOf(JUDGE) is 4 and every other kind is 0. A paper with every count null should give countAllKinds 0, isQuesNumConsistent true and resolveQuesNum 0. The 10/5/null/3/2 example should give a total of 20, be consistent with quesNum 20 and inconsistent with 25, and resolve to 25 in the latter case. Finally, hasQuestionsOf should be false for a kind whose count is 0 or null.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one exam paper: identity, name, cover image, scoring and how many
  * questions of each kind it contains. All numbers are boxed Integers that stay null when unset,
- * and each accessor only stores or returns its field.
+ * and each accessor only stores or returns its field. A few helpers derive values from those
+ * fields, such as per-kind counts and totals, reading an unset count as zero; they never change
+ * what the accessors return.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
@@ -10,9 +12,26 @@
 public class PaperInfoBean implements Serializable {
 
     /**
+     * The kinds of question a paper can hold, one per count field.
+     */
+    public enum QuestionKind {
+        /** Single choice, counted by radioNumber. */
+        RADIO,
+        /** Multiple choice, counted by checkboxNumber. */
+        CHECKBOX,
+        /** True or false, counted by judgeNumber. */
+        JUDGE,
+        /** Fill in the blank, counted by completionNumber. */
+        COMPLETION,
+        /** Short answer, counted by shortNumber. */
+        SHORT
+    }
+
+    /**
      * The per-kind counts and quesNum are stored independently; nothing in this class makes them
      * add up, so a total computed from the kind counts can differ from quesNum if the incoming
-     * data does.
+     * data does. countAllKinds gives that computed total and isQuesNumConsistent reports whether
+     * it agrees with quesNum.
      */
     private Integer checkboxNumber;
     private Integer completionNumber;
@@ -96,6 +115,39 @@
         return quesNum;
     }
 
+    /**
+     * Returns how many questions of the given kind the paper holds, reading an unset count as 0.
+     * The kind must not be null.
+     */
+    public int countOf(QuestionKind kind) {
+        Integer count;
+        switch (kind) {
+            case RADIO:
+                count = radioNumber;
+                break;
+            case CHECKBOX:
+                count = checkboxNumber;
+                break;
+            case JUDGE:
+                count = judgeNumber;
+                break;
+            case COMPLETION:
+                count = completionNumber;
+                break;
+            default:
+                count = shortNumber;
+                break;
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the paper holds at least one question of the given kind.
+     */
+    public boolean hasQuestionsOf(QuestionKind kind) {
+        return countOf(kind) > 0;
+    }
+
     public Integer getRadioNumber() {
         return radioNumber;
     }
@@ -108,6 +160,18 @@
         return shortNumber;
     }
 
+    /**
+     * Returns the sum of the per-kind counts, reading each unset count as 0. This may differ from
+     * quesNum when the incoming data does not add up.
+     */
+    public int countAllKinds() {
+        int total = 0;
+        for (QuestionKind kind : QuestionKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
     public void setCheckboxNumber(Integer checkboxNumber) {
         this.checkboxNumber = checkboxNumber;
     }
@@ -148,6 +212,14 @@
         this.quesNum = quesNum;
     }
 
+    /**
+     * Returns true when quesNum is unset or equals the sum of the per-kind counts, and false when
+     * the two disagree.
+     */
+    public boolean isQuesNumConsistent() {
+        return quesNum == null || quesNum.intValue() == countAllKinds();
+    }
+
     public void setRadioNumber(Integer radioNumber) {
         this.radioNumber = radioNumber;
     }
@@ -159,4 +231,12 @@
     public void setShortNumber(Integer shortNumber) {
         this.shortNumber = shortNumber;
     }
+
+    /**
+     * Returns quesNum when it is set, otherwise the sum of the per-kind counts. A set quesNum is
+     * kept even when it disagrees with the kinds; use isQuesNumConsistent to detect that.
+     */
+    public int resolveQuesNum() {
+        return quesNum != null ? quesNum : countAllKinds();
+    }
 }
